The DTO is built for partial updates. Unset fields are skipped when copying into a struct. Turning DTOs back into structs throws that away, though. The array conversion always starts from brand-new structs, so any field the DTO does not carry comes out null instead of keeping the value the server sent. Callers cannot easily tell beforehand whether an entry will produce null members.

What is needed:
- A way to apply one DTO, or a whole array of them, on top of existing structs, so that unset fields keep their current values.
- A way to check whether entries are fully populated.

The class carries three optional object identifiers: technology, deltaDCDefinition and deltaDCSpec. Each has has/clear/set accessors. An unset field is simply null. copyTo is written with overlay semantics: it only assigns the struct members whose DTO field is set, and leaves the rest of the struct alone. Its comment says as much with the technology/deltaDCSpec example.

The trouble is that nothing else in the class makes use of that overlay. createStruct always builds a fresh brDeltaDCSpecDataByTechnology_struct and calls copyTo on it, so every unset field becomes a null member. createStructArray calls createStruct for each element, so the whole array is rebuilt from scratch.

The ModuleProcessOperationDataDTO class assigns the result of createStructArray straight into its struct's deltaDCSpecsByTechnology. That means a caller who read an array from the server, cleared or never set one field on an entry, and wrote it back ends up with a null member where the server's value used to be.

A concrete case shows the gap. Say the server struct at index 0 holds technology t0, deltaDCDefinition d0 and deltaDCSpec s0. The caller's DTO has technology T and deltaDCSpec S set, with deltaDCDefinition cleared. Today createStructArray yields a struct with technology T.createStruct(), deltaDCDefinition null, and deltaDCSpec S.createStruct(). The d0 value is gone, even though the DTO expressed no intent to change it.

I want a struct-building path that starts from an existing struct and lets copyTo do what it was designed for. The single-struct form is a createStruct overload taking a base struct. It copies the three members of the base into a new struct, then calls copyTo on the copy. With a null base it behaves exactly like the existing createStruct, because the copy is then just a new empty struct.

The copy is shallow: it shares the three member struct references with the base. That is safe because copyTo only ever reassigns the members and never mutates the objects they point to. The base struct therefore stays untouched, which matters because callers probably keep the original array around.

I considered mutating the caller's struct in place with copyTo directly, since copyTo is public. The array case makes that awkward. Callers would need to loop and match indices themselves, and mutating the server's struct array is a surprising side effect. Returning a new array also matches how the existing createStructArray is used: its result is assigned, not used for its side effects. So the array form returns a new array as well.

For the array form I add a second createStructArray that takes the DTO array plus a base struct array and merges index by index. Entry i starts as a copy of baseArray[i] when the base is long enough, and then receives whatever dataArray[i] has set.

The result has dataArray.length entries, the same length the existing overload produces. A DTO array longer than the base gets fresh structs for the extra positions. A shorter one drops the trailing base entries, since the DTO array is the caller's description of the new list.

A null dataArray[i] keeps the copied base entry unchanged. That makes "no DTO at this position" mean "no change". Today the same situation throws a NullPointerException inside createStructArray.

A null dataArray returns a copy of the base array, meaning nothing to apply. Both arrays null returns null, mirroring createArray, which already maps null to null. A null element in the base array is treated like a missing base, so it becomes an empty struct rather than staying null. I document that so nobody expects null entries to pass through.

Matching by technology instead of by index would be tempting given the class name. However, that would require comparing identifier structs whose contents this class does not otherwise read. The existing conversions in both directions are strictly positional too: createArray builds DTOs at the same indices. Index matching keeps the round trip through createArray and back consistent.

The second half of the need is knowing in advance whether plain createStruct will leave null members. I add an isComplete method that is true only when all three has-methods are true. I also add a static indexOfIncomplete that returns the first position holding a null DTO or an incomplete one, or -1 when every entry is complete. A null array also gives -1, since there is nothing to report.

This lets a caller validate before sending without catching marshalling failures later. For the example DTO above, isComplete is false because deltaDCDefinition is unset, and indexOfIncomplete on a one-element array containing it returns 0. Once the caller sets the definition, it returns -1.

With the base-aware overload, the same example produces a struct with technology T.createStruct(), deltaDCDefinition d0 and deltaDCSpec S.createStruct(). The original base struct still holds t0, d0 and s0.

The existing single-argument createStructArray and createStruct keep their signatures and behaviour exactly. The ModuleProcessOperationDataDTO and POSDataDTO usages compile and behave as they do now. Those callers can move to the merging overload separately if they want it.

Because the new overload differs in arity, a call like createStructArray(array) cannot become ambiguous. I give the existing createStruct and createStructArray javadoc that states their null-member behaviour and points at the alternatives, so the difference is discoverable. The comments on copyTo and initFrom remain accurate, as neither method changes.

Tests should pin down several cases:
- The example above: the definition is kept from the base, and the base is not modified.
- A null DTO element keeps its base entry.
- A DTO array longer than the base yields fresh structs at the extra positions, with null members for unset fields.
- A null data array copies the base, and two nulls give null.
- isComplete and indexOfIncomplete for complete, partial and null entries.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * True when technology, deltaDCDefinition and deltaDCSpec are all set, so that createStruct()
+     * produces a struct without null members.
+     */
+    public boolean isComplete() {
+        return hasTechnology() && hasDeltaDCDefinition() && hasDeltaDCSpec();
+    }
+
+    /**
      * For example, with technology and deltaDCSpec set but deltaDCDefinition cleared, two struct
      * fields are replaced and deltaDCDefinition is left untouched.
      */
@@ -111,18 +119,100 @@
         setDeltaDCSpec( new ObjectIdentifierDTO( struct.deltaDCSpec ) );
     }
 
+    /**
+     * Builds a fresh struct; members whose DTO field is unset stay null. Use isComplete() to check
+     * beforehand, or createStruct( base ) to keep existing values for unset fields.
+     */
     public brDeltaDCSpecDataByTechnology_struct createStruct() {
         brDeltaDCSpecDataByTechnology_struct s = new brDeltaDCSpecDataByTechnology_struct();
         copyTo( s );
         return s;
     }
 
+    /**
+     * Builds a new struct that starts as a copy of base and then receives every field set on this
+     * DTO. The base struct itself is never modified; a null base behaves like createStruct().
+     */
+    public brDeltaDCSpecDataByTechnology_struct createStruct( brDeltaDCSpecDataByTechnology_struct base ) {
+        brDeltaDCSpecDataByTechnology_struct s = copyOf( base );
+        copyTo( s );
+        return s;
+    }
+
+    /**
+     * Shallow copy: the new struct shares the member structs of base. This is safe because copyTo
+     * only reassigns members and never changes the objects they refer to.
+     */
+    private static brDeltaDCSpecDataByTechnology_struct copyOf( brDeltaDCSpecDataByTechnology_struct base ) {
+        brDeltaDCSpecDataByTechnology_struct s = new brDeltaDCSpecDataByTechnology_struct();
+        if ( base != null ) {
+            s.technology = base.technology;
+            s.deltaDCDefinition = base.deltaDCDefinition;
+            s.deltaDCSpec = base.deltaDCSpec;
+        }
+        return s;
+    }
+
+    /**
+     * Builds every entry from a fresh struct, so unset fields become null members. To keep the
+     * values of an existing array for unset fields, use createStructArray( dataArray, baseArray ).
+     */
     public static brDeltaDCSpecDataByTechnology_struct[] createStructArray( DeltaDCSpecDataByTechnologyDTO[] dataArray ) {
         brDeltaDCSpecDataByTechnology_struct array[] = new brDeltaDCSpecDataByTechnology_struct[dataArray.length];
         for ( int i = 0; i < dataArray.length; i++ ) {
             array[i] = dataArray[i].createStruct();
         }
         return array;
+    }
+
+    /**
+     * Merges dataArray onto baseArray index by index: entry i starts as a copy of baseArray[i] (when
+     * baseArray is long enough) and takes every field set on dataArray[i]. A null dataArray[i] keeps
+     * the copied base entry unchanged, and a missing or null base entry starts as an empty struct.
+     * The result has dataArray.length entries. A null dataArray gives a copy of baseArray, and both
+     * null give null. Neither input array nor its structs is modified.
+     */
+    public static brDeltaDCSpecDataByTechnology_struct[] createStructArray( DeltaDCSpecDataByTechnologyDTO[] dataArray,
+                                                                            brDeltaDCSpecDataByTechnology_struct[] baseArray ) {
+        if ( dataArray == null ) {
+            if ( baseArray == null ) {
+                return null;
+            }
+            brDeltaDCSpecDataByTechnology_struct copy[] = new brDeltaDCSpecDataByTechnology_struct[baseArray.length];
+            for ( int i = 0; i < baseArray.length; i++ ) {
+                copy[i] = copyOf( baseArray[i] );
+            }
+            return copy;
+        }
+        brDeltaDCSpecDataByTechnology_struct array[] = new brDeltaDCSpecDataByTechnology_struct[dataArray.length];
+        for ( int i = 0; i < dataArray.length; i++ ) {
+            brDeltaDCSpecDataByTechnology_struct base = null;
+            if ( baseArray != null && i < baseArray.length ) {
+                base = baseArray[i];
+            }
+            if ( dataArray[i] == null ) {
+                array[i] = copyOf( base );
+            } else {
+                array[i] = dataArray[i].createStruct( base );
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Returns the index of the first entry that is null or not complete, or -1 when every entry can
+     * be turned into a struct without null members. A null array gives -1.
+     */
+    public static int indexOfIncomplete( DeltaDCSpecDataByTechnologyDTO[] dataArray ) {
+        if ( dataArray == null ) {
+            return -1;
+        }
+        for ( int i = 0; i < dataArray.length; i++ ) {
+            if ( dataArray[i] == null || !dataArray[i].isComplete() ) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
